Cleaning reports success even when files could not be deleted. Every selected group is dropped from the list as soon as its deletions have been attempted, whether or not the files are gone. Afterwards the counter drops to zero, the clean button disappears and the "clean done" tip is shown. A file that is locked, or on a location the app cannot write to, silently vanishes from the list and cannot be retried. After a clean, the list and counter should show only what was really removed. Groups that kept files should stay listed and selected, and the button should stay available so the user can try again.

Today `DeleteTask.deleteFiles` walks `pendingItems` from last to first. For each selected item it calls `file.delete()` on every path and throws away the boolean result. It then publishes the item without condition. On the UI thread, `updateItem` removes every published group row from the adapter. `onCleanFinished` then runs with no knowledge of what happened: it sets the counter to 0, hides `cleanButton`, shows `clean_done` and sends `REFRESH_PICTURE`. Nothing in the task records whether a deletion worked, so the end state is the same whether every file was removed or none was.

The cause is plain from those lines. The only signal of failure, the return value of `delete()`, is ignored. Both the row removal and the final screen state are tied to "the item was attempted" rather than "the item's files are gone". The fix therefore has to touch three things: how deletion results are judged, which items are published, and what `onCleanFinished` shows.

I want a precise test for when a path counts as cleaned. `delete()` returning false does not always mean the file is still there. On a retry, a file removed in the first attempt no longer exists, so `delete()` returns false for it. If I treated that as failure, a group could never leave the list. So a path counts as failed only when `delete()` returns false and `file.exists()` is still true afterwards. A group is cleaned only when none of its paths fail. I put this per-item check in a small private helper inside `DeleteTask`, so `deleteFiles` stays readable.

Next, what is published. Only group items are ever removed by `updateItem`. Scan results must be groups, since otherwise no result row would ever be removed. A group whose files were not all removed is not published; instead it goes into a new list of failed items on the task. Non-group items are still published as before, whatever the outcome. `updateItem` ignores them anyway, so this keeps their path unchanged and avoids touching rows the adapter probably manages through their group.

Not publishing a failed group leaves the index arithmetic in `updateItem` sound. Indices come from the copy taken in the constructor, and the walk goes last-to-first. Any row left in place, whether unselected as before or failed now, sits after every row still to be removed, so it never shifts them. The reasoning that already covered skipped unselected items covers failed groups in the same way.

The failed list is filled in `doInBackground` and read in `onPostExecute`. AsyncTask runs the latter after the former has returned and publishes the background thread's writes to the UI thread. A plain `ArrayList` field is enough; no synchronisation is needed.

`onCleanFinished` gets two branches. When no group failed, it keeps exactly today's behaviour: counter 0, button gone, `clean_done` tip. When some groups failed, those groups are still listed and still selected. The counter then has to equal what is still selected among them. I reset it to zero and add each failed group's `size` with `increase`, the same call the scan uses to raise the counter, so I do not rely on the argument type of `setCount` beyond the literal 0 it already receives. Then I call `updateButtonState`. With a positive total it enables the button and leaves the button visible, because this branch never hides it. `REFRESH_PICTURE` and `hideProgress` still run in both branches, since some files may have been removed even in a partial clean.

I considered lowering the counter by the size of each cleaned group as it is published, instead of rebuilding it at the end. That path would depend on whether the counter before cleaning held only selected groups or also selected child rows, which I cannot be sure of from this class. Rebuilding from the failed groups alone gives a value I can state exactly. Unselected items that remain were never part of the total, and they stay out of it.

I also considered shrinking a failed group's `paths` to the files that survived, so its size would drop. An expanded group's rows probably mirror its paths in the adapter, and `updateItem` removes `paths size plus one` rows for it. Changing the list under the adapter would desynchronise those rows, so a failed group keeps its full original size and paths. A retry reattempts all of them, and already-missing files count as cleaned under the existence check.

An example with the present lines: two selected groups, A at index 0 with size 100 and B at index 1 with size 50, where one of B's files cannot be deleted. B is attempted first and published, A next and published, and both rows go. The counter becomes 0, the button disappears, and the tip says the clean is done, although B's file still exists. With the new lines, B's locked file makes `delete()` return false while `exists()` stays true, so B goes into the failed list and is not published. A is published and removed at index 0, which is correct because B sits after it. `onCleanFinished` sees one failed group, so the counter goes to 0 and then up by 50. `updateButtonState` enables the button, and B stays in the list, selected.

A second example is the retry. The list now holds B, plus any rows the user had unselected. Pressing the button passes `startClean`'s size check and copies the current list into a new task. If the locked file is now free, every path of B is either deleted or already missing. B is published and removed, no group fails, and the screen ends in the `clean_done` state exactly as a clean first run would.

Edge cases: when all groups succeed, behaviour is identical to today. When every selected group fails, no row is removed and the counter ends at the sum of their sizes, which is at least the smallest listed size, since only results with size above zero are listed. Because failed sizes are summed only over groups, a child row cannot double count a file. A failure on an unselected group's child cannot occur, since only selected items are attempted.

Comments that the change makes false need mending. The header describes the completion state, and the `deleteFiles` comment says every selected item is published. I also extend the notes on `updateButtonState`, `startClean` and `updateItem`, which now serve the partial-clean path, and document the new field.

A test should pin down several things. A group with a file that cannot be deleted stays in the adapter, and its `selected` flag stays true. The counter after the clean equals that group's size, the button is visible and enabled, and `clean_done` is not shown. A path that is already missing does not block a group. When everything succeeds, the final state is unchanged: counter 0, button gone, `clean_done` shown, `REFRESH_PICTURE` posted once.

@@ -4,8 +4,11 @@
  * scan. Each result is added to the adapter pre-selected with its size added to the CounterView,
  * and the button state is settled after the last expected result. Selection changes made in the
  * adapter adjust the counter and button through counterListener. DeleteTask removes files on a
- * background thread and drops group rows as each item finishes. When it completes, it zeroes the
- * counter, hides the button and sends REFRESH_PICTURE.
+ * background thread and drops a group row only once every file of that group is gone; a group whose
+ * files could not all be removed stays listed and selected. When it completes with no such group,
+ * it zeroes the counter and hides the button; otherwise the counter shows the size of the groups
+ * still selected and the button stays available for another attempt. Either way it sends
+ * REFRESH_PICTURE.
  */
 package com.ixvomex.trace_wechat.fragment;
 
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Unlike counterListener, this also shows the clean_status tip when the total is zero.
+     * Unlike counterListener, this also shows the clean_status tip when the total is zero. It is
+     * also used after a clean that left some groups behind, to settle the button for a retry.
      */
     private void updateButtonState() {
         if (counterView.getCount() > 0) {
@@ -205,7 +209,8 @@
 
     private void startClean() {
         // Nothing happens on an empty list. The progress dialog is shown before the task starts
-        // and hidden in onCleanFinished.
+        // and hidden in onCleanFinished. After a partial clean the list still holds the groups
+        // that kept files, so pressing the button again retries them.
         if (items.size() > 0) {
             showProgress(getString(R.string.cleaning));
             StatsReporter.onEvent(getContext(), "clean");
@@ -215,6 +220,12 @@
 
     class DeleteTask extends AsyncTask<Void, CleanItem, Void> {
         private List<CleanItem> pendingItems;
+        /**
+         * Selected group items that still have at least one path on disk after deletion. Filled
+         * on the background thread and read in onCleanFinished, which AsyncTask runs only after
+         * doInBackground has returned.
+         */
+        private List<CleanItem> failedItems = new ArrayList<>();
 
         public DeleteTask(List<CleanItem> items) {
             // A copy taken at construction, so indexOf in updateItem uses positions as they were
@@ -223,13 +234,24 @@
         }
 
         /**
-         * Runs on the UI thread, called from onPostExecute.
+         * Runs on the UI thread, called from onPostExecute. When every selected group was
+         * cleaned, the counter is zeroed, the button hidden and clean_done shown. When some
+         * groups kept files, they are still listed and selected, so the counter is reset to
+         * their total and the button is left in place for another attempt.
          */
         protected void onCleanFinished(Void result) {
-            counterView.setCount(0);
-            cleanButton.setVisibility(View.GONE);
-            tipsView.setText(R.string.clean_done);
-            tipsView.setVisibility(View.VISIBLE);
+            if (failedItems.isEmpty()) {
+                counterView.setCount(0);
+                cleanButton.setVisibility(View.GONE);
+                tipsView.setText(R.string.clean_done);
+                tipsView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setCount(0);
+                for (CleanItem item : failedItems) {
+                    counterView.increase(item.size);
+                }
+                updateButtonState();
+            }
             c.a().c(new BusEvent(EventType.REFRESH_PICTURE));
             hideProgress();
         }
@@ -237,8 +259,9 @@
         /**
          * Runs on the UI thread for each published item. Only group items are removed from the
          * adapter: an expanded one together with its path rows (paths size plus one rows), a
-         * collapsed one as a single row. Exceptions from the adapter are printed and later items
-         * are still processed.
+         * collapsed one as a single row. Group items reach here only when all of their files are
+         * gone, so a group that kept files is never removed. Exceptions from the adapter are
+         * printed and later items are still processed.
          */
         protected void updateItem(CleanItem... params) {
             CleanItem item = params[0];
@@ -258,19 +281,38 @@
 
         protected Void deleteFiles(Void... params) {
             // Runs on the background thread, walking from the last item to the first, so items
-            // reach updateItem last-to-first. Unselected items are skipped and never published.
+            // reach updateItem last-to-first. Unselected items are skipped and never published,
+            // and so are group items that still have a file on disk afterwards. A group left in
+            // place always sits after the rows still to be removed, so their indices stay valid.
             for (int i = pendingItems.size() - 1; i >= 0; i --) {
                 CleanItem item = pendingItems.get(i);
                 if (item.selected) {
-                    for (String path : item.paths) {
-                        File file = new File(path);
-                        file.delete();
+                    boolean cleaned = deletePaths(item);
+                    if (cleaned || !item.group) {
+                        // Published only after every path of the item has been attempted.
+                        publishProgress(item);
+                    } else {
+                        failedItems.add(item);
                     }
-                    // Published only after every path of the item has been attempted.
-                    publishProgress(item);
                 }
             }
             return null;
+        }
+
+        /**
+         * Attempts every path of the item and reports whether all of them are gone. A path that
+         * no longer exists counts as removed even when delete returns false, so files already
+         * removed by an earlier attempt do not hold an item back.
+         */
+        private boolean deletePaths(CleanItem item) {
+            boolean cleaned = true;
+            for (String path : item.paths) {
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    cleaned = false;
+                }
+            }
+            return cleaned;
         }
 
         @Override
